Recipe search does not treat what the user types as plain text. A percent sign or an underscore in the search box works as a wildcard, so searching for "50%" also returns recipes that only contain "50", and a lone "_" returns practically everything. Search should find only recipes whose name, category or description contains the typed characters. Ordinary searches should return what they return today.

The cause is in `searchRecipes`. The query text is bound as a parameter, but it is then concatenated between two `'%'` literals and the result becomes the right-hand side of LIKE. Binding keeps the text out of the SQL grammar, yet LIKE still interprets the finished pattern, so a `%` or `_` that came from the user is as active as the outer ones. The comment above the function even records this as a fact, and that comment has to change along with the behaviour.

Two inputs show it. For `50%` the pattern today is `%50%%`, which is equivalent to `%50%`, so a description reading "bake 50 minutes" matches although it has no percent sign. With escaping, the bound text becomes `50\%`, the pattern is `%50\%%`, and only a field containing the literal `50%` matches. For a single `_` the pattern today is `%_%`, which accepts any field with at least one character; afterwards it is `%\_%`, which needs a real underscore.

I want to keep LIKE and give each of the three comparisons an ESCAPE clause, with a small helper that prefixes the special characters. The tempting alternative is `instr(name, ?) > 0`, which has no wildcards at all, but it compares case-sensitively, whereas SQLite's LIKE by default ignores case for ASCII letters. Typing "soup" would stop finding "Soup", which is a worse regression than the problem being solved. Stripping `%` and `_` from the input is no better, because "50%" would still find every "50". The escaping belongs in `searchRecipes` and not in the shared argument binding, since equality comparisons elsewhere must receive their strings untouched.

The backslash needs care. Without an ESCAPE clause SQLite gives it no special meaning in LIKE, so a search for a backslash works literally today. Once it is the escape character it must be escaped too, or a query ending in one would turn the closing `%` into a literal. The helper therefore covers three characters, going through the text once so that the backslashes it inserts are never escaped again. In the Kotlin literal the clause has to be written with a doubled backslash so that SQLite receives exactly one character. An empty query still yields `%%` and behaves as before, and the ordering by id and the watched `recipes` table stay as they are.

The signature does not change, and the database class only constructs the DAO and asks it for its converters, so neither use is affected. What I still have to check is whether any caller passes wildcards on purpose or escapes the text itself; probably none does. A test should insert recipes with "50%" and "50 minutes" in the description and expect only the first for `50%`, then cover `_`, a trailing backslash, a match in each of the three columns, a lower-case query against a capitalised name, and the empty query.

@@ -318,6 +318,22 @@
     }
   }
 
+  /**
+   * Puts a backslash in front of every %, _ and backslash, so that a LIKE with ESCAPE '\' matches
+   * the text literally. For example, 50% becomes 50\%.
+   */
+  private fun escapeLike(_text: String): String {
+    val _escaped: StringBuilder = StringBuilder(_text.length)
+    for (_char: Char in _text) {
+      // The backslash is escaped as well, since the ESCAPE clause gives it a special meaning.
+      if (_char == '\\' || _char == '%' || _char == '_') {
+        _escaped.append('\\')
+      }
+      _escaped.append(_char)
+    }
+    return _escaped.toString()
+  }
+
   /** Observes a query: re-runs it whenever one of the tables changes. */
   private fun <R> observe(_sql: String, _tables: Array<String>, vararg _args: Any,
       _read: (Cursor) -> R): Flow<R> {
@@ -502,12 +518,15 @@
       observe("SELECT * FROM recipes ORDER BY id DESC", arrayOf("recipes")) { readRecipes(it) }
 
   /**
-   * The SQL has three placeholders, one per column, so the same query is bound three times. Any %
-   * or _ in the query acts as a LIKE wildcard.
-   */
-  public override fun searchRecipes(query: String): Flow<List<RecipeEntity>> =
-      observe("SELECT * FROM recipes WHERE name LIKE '%' || ? || '%' OR category LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%' ORDER BY id DESC",
-      arrayOf("recipes"), query, query, query) { readRecipes(it) }
+   * The SQL has three placeholders, one per column, so the same escaped query is bound three
+   * times. Any % or _ in the query is matched literally, and only the % signs written in the SQL
+   * act as LIKE wildcards.
+   */
+  public override fun searchRecipes(query: String): Flow<List<RecipeEntity>> {
+    val _escapedQuery: String = escapeLike(query)
+    return observe("SELECT * FROM recipes WHERE name LIKE '%' || ? || '%' ESCAPE '\\' OR category LIKE '%' || ? || '%' ESCAPE '\\' OR description LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY id DESC",
+        arrayOf("recipes"), _escapedQuery, _escapedQuery, _escapedQuery) { readRecipes(it) }
+  }
 
   public override fun getFavoriteRecipes(): Flow<List<RecipeEntity>> =
       observe("SELECT * FROM recipes WHERE isFavorite = 1 ORDER BY id DESC", arrayOf("recipes")) {
